Every place that depends on the station kind repeats the raw `SolarUrl.NETWORK_STATION` comparison. The UPS check appears twice. The flag-to-"Solar"/"PE" mapping is copied as the same three-branch if/else when opening the template screen and the device screen. The first two steps of the start-up request chain also carry identical error handling and empty `onAfter` overrides.

A future change to the station kinds, or to how a broken chain closes the waiting dialog, should only need one edit. Behaviour must stay exactly as it is today.

The screen decides what kind of station it is creating by reading `SolarUrl.NETWORK_STATION`, and that decision is written out in several places.

In `initButton` the complete button is shown when the flag equals 1. In `getStationTemplateData` the same comparison picks template type 3 or 1. Both `createStation` and the success branch of `mEditCallback` then translate the flag into the `station_type_enum` extra with the same chain: 0 gives "Solar", 1 gives "PE", and anything else gives "Solar" again. That chain has three branches but only two outcomes. It also sits twice in the file, so a new station kind or a renamed enum value would have to be changed in two places that are easy to let drift apart.

I want one private predicate for the UPS check and one private method that returns the enum string. The predicate is `SolarUrl.NETWORK_STATION == 1`. The enum method returns "PE" when the predicate holds and "Solar" otherwise.

This is exactly the present mapping, because the 0 branch and the else branch both already yield "Solar". For example, with the flag at 1 the template request asks for type 3 and both intents get "PE", before and after. With the flag at 2 the request asks for type 1 and both intents get "Solar", before and after. With the flag at 0 the old code takes its first branch and the new code takes the false side of the predicate, and the result is "Solar" either way.

I considered keeping the three-way shape inside the helper so it mirrors the old lines. But it would carry a branch that can never change the outcome, and the whole point is to state the rule once, plainly. The comment that described the mapping in `createStation` moves to the helper's doc. The remaining half of that comment, that the screen stays open until the CREATE_STATION_FINISH receiver closes it, stays where it is.

The second duplication is in the request chain. `mTemplateCallback` and `mTimezoneCall` both have an `onError` that shows the network error toast and calls `dismissPDialog`, with the same Chinese comment noting that the chain breaks there. Both also override `onAfter` only to call `super.onAfter(id)`, which is the same as not overriding it. The template one differs only by a `Log.d` line before the toast.

I plan a small abstract inner class extending `StringCallback` that holds the shared `onError`. It is documented as a chain step that still has a later step, so an error must close the dialog itself.

The two callbacks become anonymous subclasses of it. The template callback keeps its log line by overriding `onError`, logging, and delegating to `super.onError`. That preserves the order of log, toast, then dismiss. The timezone callback drops its `onError` entirely. Both empty `onAfter` overrides go away, since the inherited method is what they already invoked.

I keep the fields typed as `StringCallback`. `SolarAPI` receives them as before, so nothing outside the file needs to know the new base type. The base class has to be a non-static inner class, because it calls `showToastShort` and `dismissPDialog` on the activity.

The anonymous instances are created in field initializers. That is fine for an inner class, since the enclosing instance already exists there, exactly as it did for the existing anonymous `StringCallback`s that call those same methods.

`mAreaTreeCall` deliberately does not join the base class. Its `onError` only shows the toast, and its `onAfter` closes the dialog on every outcome. Giving it the shared `onError` would dismiss the dialog twice.

`mEditCallback` is also left alone. It belongs to the creation request, not the start-up chain, and it has its own dismiss in `onAfter`.

One comment becomes false and must be fixed. Inside `mTemplateCallback.onResponse` it says every other exit closes the dialog "because this onAfter does not". Once the override disappears there is no "this onAfter" to point at. I reword it to say that only `mAreaTreeCall`'s `onAfter` closes the dialog, which is the actual reason each earlier exit must close it.

The response paths themselves are untouched. This includes the null checks, the `checkResponseState` call on templates, the spinner selections at 0 and 97, and the early dismisses.

The UPS predicate replaces the condition in `initButton`. The two visibility branches stay as they are. The comment above them already names flag 1 as the UPS case, so it stays true.

In `getStationTemplateData` the if/else collapses into one call with `isUpsStation() ? 3 : 1`. The doc above it, which says UPS is 3 and solar is 1, still matches.

No imports change. `Call`, `Log` and `StringCallback` are already imported and still used.

As for tests, existing ones that click the create button or the next button should behave the same. A useful addition would set the flag to 0, 1 and some other value. It would then check the `station_type_enum` extra on the intent started by the next button: "Solar", "PE" and "Solar". A second check would make the template request fail and assert that the waiting dialog is dismissed and the toast shown. That pins down that the shared `onError` still runs for the first step of the chain.

@@ -158,7 +158,7 @@
         });
         // Only a UPS station (flag 1) can be created directly from this screen; for other types
         // only the Next button remains, and it leads to the template screen.
-        if (SolarUrl.NETWORK_STATION == 1) {
+        if (isUpsStation()) {
             mBtComplete.setVisibility(View.VISIBLE);
             mBtNext.setVisibility(View.GONE);
         } else {
@@ -287,21 +287,45 @@
         // Three lookups run one after another: templates, then timezones, then the area tree. The
         // last one's onAfter dismisses this dialog, or an earlier step's onError or failed response.
         showPDialog(getString(R.string.getting_data));
-        if (SolarUrl.NETWORK_STATION == 1)
-            mRequest = SolarAPI.getStationTemplate(3, mTemplateCallback);
-        else
-            mRequest = SolarAPI.getStationTemplate(1, mTemplateCallback);
+        mRequest = SolarAPI.getStationTemplate(isUpsStation() ? 3 : 1, mTemplateCallback);
+    }
+
+    /**
+     * True when SolarUrl.NETWORK_STATION is 1, the flag for a UPS station.
+     */
+    private boolean isUpsStation() {
+        return SolarUrl.NETWORK_STATION == 1;
+    }
+
+    /**
+     * The station_type_enum extra for the next screen: "PE" for a UPS station (flag 1), and
+     * "Solar" for 0 or any other value.
+     */
+    private String stationTypeEnum() {
+        return isUpsStation() ? "PE" : "Solar";
+    }
+
+    /**
+     * A step of the start-up chain that still has a later step. A network error stops the chain
+     * here, so it shows the network error toast and closes the waiting dialog, which no later
+     * onAfter will do.
+     */
+    private abstract class ChainStepCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showToastShort(R.string.network_error);
+            dismissPDialog();// 链条在此中断,由它关闭等待框
+        }
     }
 
     /**
      * 网络回调
      */
-    private final StringCallback mTemplateCallback = new StringCallback() {
+    private final StringCallback mTemplateCallback = new ChainStepCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.d(TAG, "onResponse e:" + e.toString());
-            showToastShort(R.string.network_error);
-            dismissPDialog();// 链条在此中断,由它关闭等待框
+            super.onError(call, e, id);
         }
 
         @Override
@@ -324,30 +348,20 @@
 
 
                 // Only a successful template load moves on to the timezone request. Every other
-                // exit in this callback closes the dialog itself, because this onAfter does not.
+                // exit in this callback closes the dialog itself, because only mAreaTreeCall's
+                // onAfter does.
                 mRequest = SolarAPI.getDictionaryList(timezone, mTimezoneCall);
             } else {
                 dismissPDialog();
             }
         }
-
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-        }
     };
 
 
     /**
      * 获取timezoneList
      */
-    private final StringCallback mTimezoneCall = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            showToastShort(R.string.network_error);
-            dismissPDialog();// 链条在此中断,由它关闭等待框
-        }
-
+    private final StringCallback mTimezoneCall = new ChainStepCallback() {
         @Override
         public void onResponse(String response, int id) {
             JsonDictionaryList jsonTimezone = GsonUtils.toBean(JsonDictionaryList.class, response);
@@ -367,11 +381,6 @@
                 dismissPDialog();
             }
         }
-
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-        }
     };
 
     private final StringCallback mAreaTreeCall = new StringCallback() {
@@ -521,14 +530,8 @@
             Intent intent = new Intent(this, StationTemplateActivity.class);
             intent.putExtra("station", mStation);
             intent.putExtra("station_template_type_data", mStationTemplate);
-            // Flag 1 maps to "PE", and 0 or any other value maps to "Solar". This screen stays
-            // open; the CREATE_STATION_FINISH receiver closes it.
-            if (SolarUrl.NETWORK_STATION == 0)
-                intent.putExtra("station_type_enum", "Solar");
-            else if (SolarUrl.NETWORK_STATION == 1)
-                intent.putExtra("station_type_enum", "PE");
-            else
-                intent.putExtra("station_type_enum", "Solar");
+            // This screen stays open; the CREATE_STATION_FINISH receiver closes it.
+            intent.putExtra("station_type_enum", stationTypeEnum());
             startActivity(intent);
         }
     }
@@ -616,12 +619,7 @@
                 Intent finishIntent = new Intent("com.lanmevia.solarcloud.CREATE_STATION_FINISH");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(finishIntent);
                 Intent intent = new Intent(CreateStationActivity.this, ChooseDeviceActivity.class);
-                if (SolarUrl.NETWORK_STATION == 0)
-                    intent.putExtra("station_type_enum", "Solar");
-                else if (SolarUrl.NETWORK_STATION == 1)
-                    intent.putExtra("station_type_enum", "PE");
-                else
-                    intent.putExtra("station_type_enum", "Solar");
+                intent.putExtra("station_type_enum", stationTypeEnum());
                 intent.putExtra("create_station_id", jsonEdit.data.stationId);
                 intent.putExtra("create_station_increase_device", true);
                 startActivity(intent);
